The dialpad drawer and the matching-contacts list get in each other's way. If the user brings the dialpad back while the list is still flinging, it slides away again as soon as the fling ends. A drag that starts while the dialpad is still rising is not answered right away. Swiping a list with no rows hides the dialpad for nothing.

Only a user's drag on a list with rows should slide the dialpad away. It should also return when the user scrolls back up to the first row, or when new results leave the list empty.

The scroll callback treats every state change of the list alike. Whatever newState holds, it logs the value and then asks one question: is the drawer's translation exactly 0? If so, it animates the drawer down by its own height. The comment there says as much, since even going idle reaches this code. So the end of a scroll can push the dialpad away just as well as the start of one.

That matters most during a fling. Say the drawer is 800 pixels high. The user drags, state 1 arrives, the translation is 0 and the drawer goes to 800. The finger lifts, the list settles, and meanwhile the user taps the show button, so the drawer returns to 0. Then the fling runs out and state 0 arrives. The present condition finds a translation of 0 again and sends the drawer back to 800, although the last thing the user asked for was the dialpad.

The second weakness is that the drawer's current position stands in for what was last asked of it. While the drawer is rising, its translation is perhaps 300, which is not 0, so a fresh drag is ignored and the dialpad keeps climbing over the list the user is trying to read. It only leaves at some later state change, if it happens to be at 0 by then. The same confusion exists in showDialpad: an animation that has just been requested has not moved anything yet, so a show request at that instant still sees 0, fails the greater-than check and is lost.

I want one boolean that records where the drawer is meant to be, dialpadShown, and to let both directions decide on that. Hiding does nothing if the drawer is already meant to be hidden, showing does nothing if it is already meant to be shown, and everything else starts an animation. ViewPropertyAnimator picks up from the current value when a new target is set for the same property, so reversing halfway needs no special handling.

I considered keeping the translation checks and loosening them, for instance hiding whenever the translation is below the height. That would let a drag interrupt a rising drawer, but it would also restart the animation on each state change while the drawer is on its way down, and it still could not tell a show request from a hide request in the frame before anything moves. Position is the wrong thing to ask about, so I prefer to store the intent.

The scroll callback then has to distinguish the states. Dragging is the only one that means a finger is moving the list, so it alone hides the dialpad. Settling means the list is moving on its own and needs no answer. Idle is where I decide whether the dialpad should come back. In the fling example the new code hides at state 1, the tap sets the intent to shown, and at state 0 nothing hides it, so the drawer stays at 0.

For the return at the first row, being at the top when the list goes idle is not enough. A list short enough to fit never moves, yet the user may have dragged it precisely to see rows behind the dialpad; bringing the drawer straight back would undo that. So I remember whether the last real movement since the drag began went upwards, and I ask for both that and canScrollVertically(-1) being false. A zero dy is skipped, because layout passes report one and it says nothing about direction.

Take a user who scrolls far down and then flings back. The final callbacks carry a negative dy, say -40, the list stops on its first row and goes idle. Today the translation is 800, the condition fails and the drawer stays down until the user picks a contact or taps the show button. With the new rule both conditions hold and the dialpad slides back up. If the fling stops a few rows short, canScrollVertically(-1) is still true and nothing happens, which is right because the user is still reading.

An empty list needs care from two sides. A vertical RecyclerView still enters the dragging state with no rows in it, so I check the adapter's item count before hiding; with a count of 0 the dialpad stays where it is. The other side is a list that becomes empty while the dialpad is already away. There is nothing left to scroll then, so showMatchingContacts brings the dialpad back when the adapter ends up with no rows.

I use the adapter's item count and not the size of the contacts argument. The adapter probably also offers rows for sending a message or adding a contact when no contact matches, and those rows deserve the space as much as contacts do. Which rows it counts for an empty query still has to be checked; if it always keeps one, the empty-list rules simply never apply and the rest works the same.

The stored intent has to agree with the view at the start of each binding. DialerLifecycle passes a view to bindViews and calls unbindViews later, and the decorator may well outlive one view. I therefore read the intent from the freshly bound drawer: a translation of 0 means shown, anything else means hidden. That also covers a view that comes back with its drawer still down, because the next show request then works.

On the way out, a running slide should not carry on for a dismissed screen, so unbindViews cancels it before the fields are released. It also sets the intent back to shown. The reason is showMatchingContacts, which today touches only the adapter and so tolerates a late result. With the intent at shown, a late empty result finds nothing to do in showDialpad and never reaches the drawer field, so that tolerance remains.

The animation itself stays as it is: the same property, the default duration, the drawer's height as the lower position and 0 as the upper one. showDialpad keeps its name and its meaning, so whoever calls it inside this class needs no change. The class comment does need mending, since it says that scrolling hides the dialpad and that only choosing a contact or tapping the button brings it back.

Tests should pin the sequences, not single calls. Drag, show, idle must leave the target at 0. Drag, show, drag before the drawer arrives must target the height. Drag on an adapter with no rows must not animate at all. An upward movement ending idle at the first row must show the dialpad, while the same idle with only zero movement must not. Finally, an empty result should bring back a hidden dialpad when bound and do nothing to the drawer after unbindViews.

@@ -3,8 +3,9 @@
  * sliding dialpad drawer, and turns their events into calls on the presenter's
  * DialerView.Listener. Keypad keys and backspace are sent as key events to the input, whose
  * TextWatcher passes each new text to onSearch, and results come back through showMatchingContacts
- * into the adapter. Scrolling the list slides the dialpad away, and choosing a contact or tapping
- * the show button slides it back. bindViews must run before the other methods, because they all
+ * into the adapter. Dragging a list that has rows slides the dialpad away. Scrolling back up to the
+ * first row, choosing a contact, tapping the show button or receiving results that leave the list
+ * empty slides it back. bindViews must run before the other methods, because they all
  * use the fields it binds.
  */
 package es.zalnetor.gconnect.dialer.presentation;
@@ -70,19 +71,56 @@
         }
     };
 
+    /**
+     * Moves the dialpad along with the user's scrolling: a drag slides it away so the list can use
+     * its entire space, and coming to rest on the first row after moving up slides it back.
+     */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the last movement since the current drag began went towards the first row.
+         */
+        private boolean movedUp;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // If the contacts list is being scrolled, slide the dialpad down so the list
-            // can use its entire space
             AppLog.logDebug(DialerDecorator.class.getSimpleName(),"Matching contact list scrolling. State: " + newState);
-            // Every scroll state change, even going idle, reaches here, so only a fully shown
-            // drawer (translation 0) is pushed down by its own height; a drawer that has already
-            // moved is not animated again.
-            if (dialpadDrawer.getTranslationY() == 0f) {
-                dialpadDrawer
-                    .animate()
-                    .translationY(dialpadDrawer.getHeight());
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    onDragStarted();
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    onScrollFinished(recyclerView);
+                    break;
+                default:
+                    // While settling the list moves on its own, so a dialpad that the user has
+                    // brought back in the meantime is left alone.
+                    break;
+            }
+        }
+
+        private void onDragStarted() {
+            movedUp = false;
+            // An empty list can be dragged too, but it has no rows that need the space
+            if (contactsAdapter.getItemCount() > 0) {
+                hideDialpad();
+            }
+        }
+
+        private void onScrollFinished(RecyclerView recyclerView) {
+            // A list that fits on the screen never moves, so being at the top is not enough: the
+            // user may have dragged it just to see the rows behind the dialpad.
+            if (movedUp && !recyclerView.canScrollVertically(-1)) {
+                showDialpad();
+            }
+            movedUp = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0, which says nothing about the direction
+            if (dy != 0) {
+                movedUp = dy < 0;
             }
         }
     };
@@ -123,6 +161,12 @@
     private Listener listener = Listener.EMPTY;
     private final DialerListAdapter contactsAdapter;
 
+    /**
+     * Where the drawer was last told to go, not where it is: during a slide its translation lies
+     * somewhere in between and cannot tell whether it is coming or going.
+     */
+    private boolean dialpadShown = true;
+
     @Inject
     public DialerDecorator(DialerListAdapter contactsAdapter) {
         this.contactsAdapter = contactsAdapter;
@@ -142,6 +186,9 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(contactsAdapter);
         list.addOnScrollListener(scrollListener);
+
+        // The bound view decides the starting state, as it may come back with its drawer down
+        dialpadShown = dialpadDrawer.getTranslationY() == 0f;
     }
 
     @Override
@@ -156,6 +203,11 @@
         list.clearOnScrollListeners();
         keypad.setOnKeyPadListener(KeypadView.KeyPadListener.NONE);
 
+        // Stops a slide that is still running. With the state back at shown, results that arrive
+        // late find nothing to slide back and do not touch the released drawer.
+        dialpadDrawer.animate().cancel();
+        dialpadShown = true;
+
         super.unbindViews();
     }
 
@@ -167,6 +219,11 @@
     @Override
     public void showMatchingContacts(List<ContactInfo> contacts, String query) {
         this.contactsAdapter.setContacts(contacts, query);
+
+        // Without rows there is nothing left to scroll, so the dialpad takes its place again
+        if (contactsAdapter.getItemCount() == 0) {
+            showDialpad();
+        }
     }
 
     @Override
@@ -226,14 +283,34 @@
         input.setSelection(text.length());
     }
 
+    /**
+     * Slides the drawer down by its own height, also when it is still on its way up.
+     */
+    private void hideDialpad() {
+        if (!dialpadShown) {
+            return;
+        }
+        dialpadShown = false;
+        slideDialpadTo(dialpadDrawer.getHeight());
+    }
+
+    /**
+     * Slides the drawer back to its place, also when it is still on its way down.
+     */
     private void showDialpad() {
-        // Slides up only when the drawer was pushed down, so a drawer already at 0 gets no new
-        // animation.
-        if (dialpadDrawer.getTranslationY() > 0) {
-            dialpadDrawer
-                .animate()
-                .translationY(0);
-        }
+        if (dialpadShown) {
+            return;
+        }
+        dialpadShown = true;
+        slideDialpadTo(0f);
+    }
+
+    private void slideDialpadTo(float translationY) {
+        // A new target replaces a running slide and starts from the drawer's current position, so
+        // changing direction halfway does not make it jump.
+        dialpadDrawer
+            .animate()
+            .translationY(translationY);
     }
 
 }
